AppSignInUi.copy accepts a mask containing bits that belong to none of its six fields and ignores them. A mistyped mask therefore yields a sign-in state in which a field the caller meant to keep is silently overwritten. Such a mask should be refused with an IllegalArgumentException that reports the mask and the offending bits. Masks from 0 to 63 must behave as they do today.

The copy method tests mask against 1, 2, 4, 8, 16 and 32 in turn, and each set bit makes the matching field come from source instead of from the argument. Nothing looks at the rest of the int. A mask with bit 64 set, or a negative one, goes through the same six tests, and the part that means nothing is dropped. Because the flags are plain booleans, the result looks like any other state, and the mistake only shows later as a screen that forgot something.

Take a caller who wants to keep loginCode and known, which is 36, but writes 68. Today 68 matches only the test for 4, so loginCode is kept and known is taken from the argument: a source with known true and an argument of false gives known false. With the check in place, 68 leaves 64 once the six known bits are removed, and the call throws with both numbers in the message. A mask of 125 currently acts exactly like 61, since the extra 64 is ignored; it is refused too, because a caller who wrote it probably has the wrong idea of the layout.

I could compare mask with a bare 63, but that number would sit apart from the six tests, and a seventh field could be added without anyone updating it. Giving each bit a name, using those names in the tests and building the accepted set from them keeps the check and the selection in step. The names stay private, so callers go on passing plain ints. Trimming the foreign bits quietly would be no improvement, as that is what effectively happens now.

The check goes ahead of the first field test, so no field is chosen from a mask that is not understood. One consequence is that a null source combined with a foreign bit meets the mask complaint before source is ever read. Zero stays legal and still means that nothing is kept, and 63 still keeps everything. A negative mask always carries the sign bit, which is no field's bit, so it always fails; for -1 the reported leftover is -64. The comment above the method has to mention the refusal, while the worked example of 59 remains correct.

The kiosk sign-in screen passes 61 and the order handler passes 39, and both lie within the six bits. The view model action also calls this copy with a nested SocialUi.copy that has a mask of its own; the outer masks there are probably in range too, but that still has to be checked. A test should pin that 0, 39, 61 and 63 pick the same fields as before, and that 64, 68 and -1 throw IllegalArgumentException.

@@ -10,6 +10,16 @@
 import app.common.Checks;
 
 public final class AppSignInUi {
+   // Mask bits for copy, one per field in declaration order. A set bit keeps the source's value.
+   private static final int KEEP_SOCIAL = 1;
+   private static final int KEEP_DEVICE_CODE = 2;
+   private static final int KEEP_LOGIN_CODE = 4;
+   private static final int KEEP_BUSY = 8;
+   private static final int KEEP_LINK_BAD_CREDENTIALS = 16;
+   private static final int KEEP_KNOWN = 32;
+   // Every bit that stands for a field. copy refuses a mask with any other bit.
+   private static final int KEEP_ALL = KEEP_SOCIAL | KEEP_DEVICE_CODE | KEEP_LOGIN_CODE | KEEP_BUSY | KEEP_LINK_BAD_CREDENTIALS | KEEP_KNOWN;
+
    public final SocialUi social;
    public final boolean deviceCode;
    public final boolean loginCode;
@@ -32,31 +42,37 @@
    }
 
    // Each set bit of mask keeps the source's value for the matching field instead of the given one.
+   // A mask with a bit that matches no field is a caller's mistake and is refused.
    public static AppSignInUi copy(AppSignInUi source, SocialUi social, boolean deviceCode, boolean loginCode, boolean busy, boolean linkBadCredentials, boolean known, int mask) {
+      int strayBits = mask & ~KEEP_ALL;
+      if (strayBits != 0) {
+         throw new IllegalArgumentException("copy mask " + mask + " has bits that match no field: " + strayBits);
+      }
+
       // Bits follow field order: 1 social, 2 deviceCode, 4 loginCode, 8 busy, 16
       // linkBadCredentials, 32 known. For example, mask 59 (1+2+8+16+32) keeps everything from
       // source except loginCode, which comes from the argument.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SOCIAL) != 0) {
          social = source.social;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_DEVICE_CODE) != 0) {
          deviceCode = source.deviceCode;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_LOGIN_CODE) != 0) {
          loginCode = source.loginCode;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_BUSY) != 0) {
          busy = source.busy;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LINK_BAD_CREDENTIALS) != 0) {
          linkBadCredentials = source.linkBadCredentials;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_KNOWN) != 0) {
          known = source.known;
       }
 
